Reading a Text fails completely when its "dir" string is one the app does not recognise. Unknown keys are already skipped, yet an alignment value added on the sending side later makes the whole read throw, so wording, size and colours are lost over a purely cosmetic setting. An unrecognised "dir" string should instead read as left aligned, just as when the key is absent, with every other field kept. Recognised values, an explicit null, values that are not strings and malformed JSON should behave as they do today, and so should writing.

The branch for index 3 hands the reader straight to nullableAlignmentAdapter and assigns whatever comes back to direction. Nothing around that call handles a failure, so if the delegate rejects the value, its exception leaves fromJson and no Text is built. Alignment is probably an enum served by Moshi's own enum adapter, which throws JsonDataException for a string that matches none of its constants. That is the cause of the problem: the delegate's strictness about one field decides the fate of the entire object.

This sits badly beside the other choices in the same function. A missing "dir" gives LEFT, because direction starts there, and unknown names are skipped together with their value. So the reader copes with a key it has never heard of, but not with a key it knows carrying a value it has never heard of. Both are ordinary results of a sender moving ahead of an installed app, and alignment is the least important thing about a piece of text.

Take {"text":"Hi","size":14,"dir":"diagonal"}. Under the present lines, text becomes "Hi" and size becomes 14, then the delegate throws on "diagonal" and both values are discarded along with the call. Under the new lines the same input gives a Text with text "Hi", size 14, color null, direction LEFT and backgroundColor null. By contrast, {"text":"Hi","dir":null} gives a null direction before and after, since a null still goes directly to the delegate.

The obvious fix is a try around the existing delegate call, but I do not want to rely on where the reader stands after a failed read. If a delegate throws before it consumes the string, the loop would next ask for a name while the reader is still on a value. So I take the string off the reader first with nextString and then convert it with fromJsonValue. By the time conversion can fail, the reader has already moved past the value, whatever the delegate does internally, and the loop carries on with the next key.

Another option is to compare the string with the names of the Alignment constants here. I reject that because the wire spelling belongs to the delegate, which may well map names differently from the Kotlin identifiers. Going through nullableAlignmentAdapter keeps one source of truth for which strings are valid, and a constant added to Alignment later is picked up without touching this class.

I keep the tolerance narrow. Only a token that peeks as a string takes the new path; a null, number, object or array goes to the delegate exactly as it does now, because a wrong type suggests a broken payload and not a newer one. Only JsonDataException is caught, and only around the conversion, so a syntax error or I/O failure raised while reading the string still propagates. If Alignment turns out to have a custom adapter that signals a bad name with some other exception, that would still escape, so its registration has to be checked.

The fallback has to be the same value as the starting one, otherwise an absent key and an unrecognised one could drift apart. I therefore give LEFT a single private name, DEFAULT_DIRECTION, and use it both for the initial value and in the catch. Returning null is the other candidate, since the field is nullable, but null is what an explicit null in the document means, and it would push a choice about alignment onto whoever renders the text. One corner follows from this: if "dir" appears twice and the later string is unrecognised, the result is LEFT and not the earlier value, which fits the last occurrence winning.

There is a cost. An unrecognised alignment no longer announces itself through an exception, and that holds even for a reader configured to fail on unknown content. Reading such a document and writing it back also replaces the unknown string with whatever the delegate writes for LEFT. Both seem acceptable for a cosmetic field, and the toJson side needs no change. The header comment and the remark above the initial value should mention the new case, so that the leniency reads as deliberate.

Tests should pin an unrecognised "dir" placed before other keys, for example {"dir":"diagonal","text":"Hi","color":"#fff"}, expecting LEFT with both other fields intact; that order proves the reader is correctly positioned afterwards. Alongside it belong a recognised string for something other than LEFT, to show that the fallback does not swallow valid values, an explicit null that stays null, and a missing key that yields LEFT. An object as the value of "dir" should still fail, which guards the narrow scope.

@@ -2,13 +2,15 @@
  * Converts Text to and from JSON with Moshi, matching the five wire keys through an Options table
  * whose index order drives the when branches in fromJson. Reading starts each field at the same
  * default as the Text constructor, overwrites only fields whose key appears, skips unknown keys,
- * then builds Text once the object closes. Writing emits all five keys every time, handing each
- * value, null or not, to its delegate adapter.
+ * then builds Text once the object closes. A "dir" string that matches no Alignment reads as LEFT
+ * instead of failing the whole Text. Writing emits all five keys every time, handing each value,
+ * null or not, to its delegate adapter.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
 import m.a.a.piam.layout.Alignment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,15 +44,16 @@
         var size: Int? = null
         var color: String? = null
         // Starts at LEFT like the constructor default, so a document without a "dir" key still
-        // yields LEFT, e.g. {"text":"Hi"} gives text "Hi" and direction LEFT.
-        var direction: Alignment? = Alignment.LEFT
+        // yields LEFT, e.g. {"text":"Hi"} gives text "Hi" and direction LEFT. An unrecognised
+        // "dir" string ends up at the same value through readDirection.
+        var direction: Alignment? = DEFAULT_DIRECTION
         var backgroundColor: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> text = nullableStringAdapter.fromJson(reader)
                 1 -> size = nullableIntAdapter.fromJson(reader)
                 2 -> color = nullableStringAdapter.fromJson(reader)
-                3 -> direction = nullableAlignmentAdapter.fromJson(reader)
+                3 -> direction = readDirection(reader)
                 4 -> backgroundColor = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names are skipped together with their value, which keeps the reader
@@ -84,4 +87,32 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Text)"
+
+    /**
+     * Reads the value of "dir", falling back to DEFAULT_DIRECTION for a string the Alignment
+     * adapter does not recognise, e.g. {"text":"Hi","dir":"diagonal"} gives text "Hi" and
+     * direction LEFT. Nulls and values of any other type go to the adapter untouched, so a null
+     * stays null and a value of the wrong type is still reported by the adapter.
+     */
+    private fun readDirection(reader: JsonReader): Alignment? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableAlignmentAdapter.fromJson(reader)
+        }
+        // The string is taken off the reader before it is converted, so the reader already stands
+        // on the next key when the conversion fails.
+        val name = reader.nextString()
+        return try {
+            nullableAlignmentAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            DEFAULT_DIRECTION
+        }
+    }
+
+    private companion object {
+        /**
+         * Direction of a Text whose document has no "dir" key or an unrecognised "dir" string.
+         * Has to stay equal to the default in the Text constructor.
+         */
+        val DEFAULT_DIRECTION: Alignment = Alignment.LEFT
+    }
 }
